Every time the feed list is delivered, all rows are treated as new, even when only one day's text has changed or nothing has changed at all. Images and texts are set again for rows that look exactly the same, and the list cannot tell a new day from an edited one. An updated feed should touch only the days that differ, and within such a day only the image, title or content that differs. Days that are added, removed or moved should be handled as such. A user who is at the top should stay there when a new day arrives first.

The observer on viewModel.feedList passes each list to setFeedItems, which stores it and calls notifyDataSetChanged. That call says only that everything may be different. It carries no information about which day was added, which one was edited, or whether the two lists are equal.

The cost lands in onBindViewHolder. It always sets the image resource, the title and the content, whatever the reason for the bind. Loading a day image is the heaviest of the three steps, and today it is repeated for every visible row even if a single sentence changed in one of them.

Take a feed with two items: dayId 3, COMPLETED, day 3, and dayId 4, NEXT_UP, day 4. Suppose a second list arrives in which only the content of dayId 4 differs. Under the present lines both rows are bound in full if both are visible, so there are two setImageResource calls, two title assignments and two content assignments. Only one of those six assignments changes anything the user can see.

What I want is for the adapter to compare the list it shows with the list it receives. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed. With a DiffUtil.Callback, the same two-item example reports no change for dayId 3 and a change for dayId 4 whose payload is a set with just RowPart.CONTENT. The payload overload of onBindViewHolder then assigns the content text and leaves the image and title alone.

The first decision is what makes two items the same row. I use dayId alone, not dayId together with type. A day that goes from NEXT_UP to COMPLETED is still the same day, so it should be reported as a changed row and not as a removal plus an insertion. The adapter probably also uses dayId as its stable id, which is worth checking, because the two notions of identity should agree.

That type change needs care, because the two types probably use different row layouts, and a partial bind makes no sense across layouts. When the types differ, getChangePayload therefore returns null, and RecyclerView asks for a complete bind. For dayId 4 with day 4, the image then goes from DayImage.background(4) to DayImage.icons[3], exactly as the present expression computes it. I keep that expression and its comment about days counting from 1 as they are.

The second decision is what counts as equal content. The row displays an image that depends on type and day, a title and a content text, so those are the fields I compare. I do not compare whole FeedItem objects with equals, because that relies on how FeedItem defines equality, and it could also report changes in fields that the row never shows. Comparing field by field also gives me the set of changed parts, so changedParts serves both areContentsTheSame and getChangePayload.

There is a consequence for taps. The existing comment says that the tag carries the bound item to the shared click listener, and a row that is not rebound keeps its older item there. The navigation probably needs only type and dayId, and both are guaranteed equal for a row that is reported as unchanged. A row that is partly rebound still passes through the tail of the binding code, so its tag is refreshed as well.

Payloads can pile up before a row is bound again, for example when two lists arrive in quick succession. One may mark the title and the next one the content. The overload therefore merges all the sets it receives into one. If no parts are found, it falls back to the two-argument onBindViewHolder, which binds all values of RowPart, so a fresh or recycled row is always filled completely.

Comparing lists brings a risk that notifyDataSetChanged does not have. If the producer mutates one list and delivers the same instance again, the old and the new list are identical objects and no difference is found. I do not know that the view model does this, and it probably does not, but setFeedItems can protect itself cheaply by storing feedItems.toList(). A FeedItem that is mutated in place would still escape the comparison, and I accept that, since feed items are most likely replaced and not altered.

Scrolling also behaves differently once insertions are reported precisely. LinearLayoutManager anchors on the row that is currently visible, so a day inserted at position 0 lands above the visible area, and a user who sits at the top would not notice it. With a blanket refresh the anchor is effectively the position, so the new first day appears. I want to keep that for a user at the top, and for a user who is further down it is better that the row being read stays in place.

So the observer goes through a small helper, showFeed. It asks the layout manager whether position 0 is completely visible before the adapter is updated, and calls scrollToPosition(0) afterwards only if it was. On the first delivery no row is laid out, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and no scroll is requested. That matters because an explicit scroll there could override a scroll position that is being restored. A first row taller than the list is never completely visible, so in that case the list simply keeps its anchor. The cast to LinearLayoutManager is safe, since the list is given one when the view is created.

I considered ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They would make the update asynchronous, so the scroll correction would need a commit callback, and ListAdapter would also change the adapter's base class. A feed of days is probably short, so a synchronous calculateDiff on the main thread is the simpler fit. The signature of setFeedItems stays as it is.

Tests should pin down the reported updates with an adapter data observer. Delivering an equal list should report nothing, and changing only the content of dayId 4 should report one changed row with a payload containing only RowPart.CONTENT. Changing the type of dayId 4 should report a change without a payload, and placing dayId 5 in front should report one insertion at position 0. Two more cases are useful: a list that is mutated and delivered again should still be recognised as different, and a list resting at the top should show the new first day after the update.

@@ -15,6 +15,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obridex.overcome.R
@@ -53,8 +54,21 @@
         }
         // Observing with viewLifecycleOwner ties updates to the view, so no list is pushed into
         // the adapter of a destroyed view.
-        viewModel.feedList.observe(viewLifecycleOwner) { adapter.setFeedItems(it) }
+        viewModel.feedList.observe(viewLifecycleOwner) { showFeed(adapter, it) }
         return binding.root
+    }
+
+    /**
+     * Hands the items to the adapter. An item inserted at the front would otherwise stay hidden
+     * above the visible rows, so a list resting at the top is kept there. Before the first layout
+     * no row is visible, and a restored scroll position is left alone.
+     */
+    private fun showFeed(adapter: FeedItemRecyclerViewAdapter, items: List<FeedItem>) {
+        val feedList = binding.feedList
+        val layoutManager = feedList.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.setFeedItems(items)
+        if (wasAtTop) feedList.scrollToPosition(0)
     }
 
     private fun onListFragmentInteraction(item: FeedItem, navExtras: FragmentNavigator.Extras) {
@@ -139,15 +153,37 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = feedItems[position]
-            // Completed items index icons by day - 1, so days count from 1: day 1 uses icons[0],
-            // and day 0 would be out of range.
-            holder.imageView.setImageResource(
-                    if (item.type == FeedItemType.NEXT_UP)
-                        DayImage.background(item.day)
-                    else DayImage.icons[item.day - 1])
-            holder.titleView.text = item.title
-            holder.contentView.text = item.content
+            bindParts(holder, feedItems[position], RowPart.values().toSet())
+        }
+
+        override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // Several updates can reach a row before it is bound again, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<RowPart>()
+                    .toSet()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, feedItems[position], parts)
+            }
+        }
+
+        private fun bindParts(holder: ViewHolder, item: FeedItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                // Completed items index icons by day - 1, so days count from 1: day 1 uses
+                // icons[0], and day 0 would be out of range.
+                holder.imageView.setImageResource(
+                        if (item.type == FeedItemType.NEXT_UP)
+                            DayImage.background(item.day)
+                        else DayImage.icons[item.day - 1])
+            }
+            if (RowPart.TITLE in parts) holder.titleView.text = item.title
+            if (RowPart.CONTENT in parts) holder.contentView.text = item.content
             with(holder.itemView) {
                 // The tag carries the bound item to the shared click listener, which has no
                 // position of its own.
@@ -157,8 +193,12 @@
         }
 
         internal fun setFeedItems(feedItems: List<FeedItem>) {
-            this.feedItems = feedItems
-            notifyDataSetChanged()
+            // The copy keeps the displayed list intact for the next comparison, even if the caller
+            // mutates its own list and delivers it again.
+            val newItems = feedItems.toList()
+            val diff = DiffUtil.calculateDiff(FeedItemDiffCallback(this.feedItems, newItems))
+            this.feedItems = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -193,6 +233,48 @@
         }
     }
 
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart { IMAGE, TITLE, CONTENT }
+
+    /**
+     * Compares two feed lists. A day keeps its identity through dayId even when its type changes,
+     * and its content is whatever the row displays.
+     */
+    private class FeedItemDiffCallback(
+            private val oldItems: List<FeedItem>,
+            private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dayId == newItems[newItemPosition].dayId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && changedParts(old, new).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Another type means another row layout, so null requests a complete bind.
+            return if (old.type == new.type) changedParts(old, new) else null
+        }
+
+        private fun changedParts(old: FeedItem, new: FeedItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.day != new.day) parts.add(RowPart.IMAGE)
+            if (old.title != new.title) parts.add(RowPart.TITLE)
+            if (old.content != new.content) parts.add(RowPart.CONTENT)
+            return parts
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
